This row is meant to show a single line of menu-item text. Today, primary or secondary text containing line breaks, tabs or padding spaces is drawn as is, so the row can split across lines or look misaligned. Show the text as one tidy line in both variants.

Both branches of `invoke` take the item's `primaryText` or `secondaryText` and fall back to "" when the item or the field is null. Whatever string comes back goes straight into `q4_2.b` as the text. The null case is covered, but the content of a non-null string is never looked at.

Menu content is probably entered by hand or imported. A value like "Extra cheese\nNo onions" carries an explicit line break, and text layout almost certainly honours it. The row then grows a second line even though it is supposed to show one line. Leading or trailing spaces, as in "  Large  ", shift the text off the shared left edge. A whitespace-only value draws a padded line that looks blank but is not the empty string.

The fix belongs where the text is chosen, not in the call to `q4_2.b`. I don't want to rely on that call's positional arguments to limit the line count, because those arguments are shared and hard to read. Normalising the string also fixes the leading-space case, which a line limit would not. The plan is to collapse every run of whitespace to a single space and then trim the ends, using `replaceAll("\\s+", " ").trim()` from the standard library. It runs right after the null fallback, so it never sees null and the existing comment about never passing null stays true. The two branches are deliberately kept identical apart from the field they read, so both get the same step. Otherwise primary and secondary rows would treat the same data differently.

Examples: "Extra cheese\nNo onions" now becomes "Extra cheese No onions" on one line. "  Large  " becomes "Large". "   " becomes "", which draws exactly like a null field does today. Text with no stray whitespace, such as "Small", is unchanged, and the color, style, spacing and skip behaviour stay the same. A test should check both variants with an embedded newline, a tab, surrounding spaces, a whitespace-only value and null. It should also confirm that variant 0 and a nonzero variant normalise the same way.

@@ -49,6 +49,10 @@
                 if (item == null || (text = item.secondaryText) == null) {
                     text = "";
                 }
+                // Content may carry line breaks, tabs or padding spaces; collapsing each whitespace
+                // run to one space and trimming the ends keeps the row to a single, aligned line.
+                // A whitespace-only value ends up as "", the same as a missing one.
+                text = text.replaceAll("\\s+", " ").trim();
                 long color = m1.p_2.c;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 o2.o0_2 style = ((AppTypography) composerImpl.consume(AppFonts.fontShape)).bodyText;
@@ -71,6 +75,9 @@
             if (item == null || (text = item.primaryText) == null) {
                 text = "";
             }
+            // Same whitespace collapsing as the secondary-text branch, so both rows stay on one
+            // line for the same content.
+            text = text.replaceAll("\\s+", " ").trim();
             long color = m1.p_2.c;
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             o2.o0_2 style = ((AppTypography) composerImpl2.consume(AppFonts.fontShape)).bodyText;
